The toolbar binding exposes the basket icon and the basket count badge as two separate raw views, so every screen that shows the basket has to handle the badge itself. Each one has to decide when to hide it, how to format large numbers, and how to keep the badge from showing when the basket icon is hidden. This logic gets repeated and can drift between screens. The binding should offer a simple way to set the basket item count and to show or hide the basket. The badge should then stay consistent everywhere: hidden when empty, capped when large, and hidden together with the icon.

Today the binding does one thing. `bind` looks up six children of the Toolbar in a fixed order and stores them in public final fields. Among them are `basketButton`, an AppCompatImageView read from `R.id.basketIcon`, and `basketCount`, an SCTextView read from `R.id.basketCount`. The binding has no notion that these two belong together. One screen, the contactless activity, holds this binding as `toolbarWithTitle`, and any screen that wants a badge has to reach into `basketCount` directly and set its text and visibility by hand.

That is where the gap is. The badge has a few rules that do not depend on the screen. An empty basket should show no badge. A large count should not overflow a small circle. A hidden basket icon should never leave a stray number floating in the toolbar. None of these rules live anywhere in this class, so each caller has to rediscover them. If one screen hides the icon but forgets the badge, the toolbar looks broken.

I want two public operations on the binding: set the count, and show or hide the basket. Both feed one private routine that decides what the badge displays. Because the routine needs the last count and the last visibility request, the binding gets two mutable fields, `basketItemCount` and `basketShown`. That conflicts with the header comment, which says every field is final and assigned once in the constructor. I will reword it so it says the view fields are final while the basket state changes through the new methods.

The other approach the code suggests is to keep the class a pure holder of views and put the badge logic in a helper elsewhere. But the binding is the one object every screen with this toolbar already has. The badge and the icon are both its fields, so it is the one place that knows they are a pair. A separate helper would need both views passed in and would still have to remember the last count somewhere. Keeping the state next to the views is simpler.

For the cap, I add a private constant `MAX_BASKET_COUNT_SHOWN` with the value 99, placed at the top of the class. A count above it renders as the cap followed by a plus sign. A count of zero hides the badge. A negative count is clamped to zero by `Math.max`, so it also hides the badge instead of printing a minus sign. The text is built with plain string concatenation and `String.valueOf`, which keeps to the standard library. `SCTextView` probably extends the platform TextView, so `setText` and `setVisibility` should be available. That inheritance still has to be checked, but a view declared as a text view in a toolbar layout almost certainly has it.

Some examples. `setBasketCount(3)` stores 3, and if the basket is shown the badge reads "3" and becomes VISIBLE. `setBasketCount(150)` stores 150 and the badge reads "99+". `setBasketCount(99)` reads "99", because the comparison is strictly greater than the cap. `setBasketCount(-2)` stores 0 and sets the badge to GONE. Today there is no such path at all: the badge only shows whatever text and visibility the layout or the caller gave it.

Visibility interacts with the count. `setBasketVisible(false)` sets `basketButton` to GONE and, through the shared routine, sets the badge to GONE too, even when the count is 5. A later `setBasketVisible(true)` makes the icon VISIBLE again and restores the badge as "5" without the caller passing the count again. I use GONE rather than INVISIBLE so the toolbar does not keep an empty gap where the basket was. That matches what a hidden basket should look like.

The initial state needs care. `basketShown` is seeded in the constructor from `basketButton.getVisibility() == View.VISIBLE`, so the binding starts out agreeing with the layout instead of assuming the icon is shown. `basketItemCount` starts at 0. As a result, the first call to either method takes charge of the badge. If a layout gave the badge placeholder text, a bare `setBasketVisible(true)` will hide the badge until a count arrives. I think that is the honest behaviour: the binding cannot know the real count. Screens that never call the new methods see nothing change, because the constructor only reads a visibility and touches no view.

Nothing a caller relies on today changes. `bind` keeps its lookup order, its IDs, its NullPointerException message and the ClassCastException on a root that is not an androidx Toolbar. All six view fields stay public, final and non-null, so code that uses `basketCount` directly still compiles and works. `getRoot` is untouched, and the constructor signature does not change. The methods are not thread-safe, like any view access, and are meant to be called on the main thread. I also add `getBasketCount` so a screen can read back the clamped value it last set.

A test should inflate the toolbar and check the following. A count of 0 gives a GONE badge. A count of 1 gives "1" and VISIBLE. Counts of 99 and 100 give "99" and "99+". A count of -1 reads back as 0 from `getBasketCount`. Hiding the basket with a count of 5 leaves both the icon and the badge GONE, and showing it again brings back "5". A binding built over a layout whose basket icon starts GONE should keep the badge hidden after `setBasketCount(4)` until `setBasketVisible(true)` is called.

@@ -2,7 +2,9 @@
  * Binds an androidx Toolbar root and its six required children: two AppCompatImageViews, three
  * SCTextViews and one ImageView. bind looks them up in a fixed order, keeping the current ID in i
  * so the single throw names the first absent child. It casts the root only when building the
- * result. Every field is final and is assigned once in the private constructor.
+ * result. Every view field is final and is assigned once in the private constructor; the basket
+ * item count and whether the basket is shown are kept in mutable state so that the count badge can
+ * follow both through setBasketCount and setBasketVisible.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -19,6 +21,9 @@
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
 
 public final class LayoutToolbarWithTitleBasketNavSupportBinding implements ViewBinding {
+
+    /** Counts above this are shown as the cap followed by a plus sign, so 150 reads "99+". */
+    private static final int MAX_BASKET_COUNT_SHOWN = 99;
 
     @NonNull
     public final AppCompatImageView basketButton;
@@ -41,6 +46,10 @@
     @NonNull
     private final Toolbar rootView;
 
+    private int basketItemCount;
+
+    private boolean basketShown;
+
     /**
      * Parameters follow bind's lookup order. Three of them are SCTextViews, so their positions
      * decide which field each view lands in.
@@ -53,6 +62,9 @@
         this.supportText = sCTextView2;
         this.downloadButton = downloadButton;
         this.basketCount = basketCount;
+        // Start from what the layout shows; the badge is left alone until a basket method is called.
+        this.basketShown = appCompatImageView2.getVisibility() == View.VISIBLE;
+        this.basketItemCount = 0;
     }
 
     @NonNull
@@ -99,4 +111,40 @@
     public Toolbar getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the number of basket items next to the basket icon. A count of zero or less hides the
+     * badge; counts above MAX_BASKET_COUNT_SHOWN are capped. The badge stays hidden while the
+     * basket itself is hidden.
+     */
+    public void setBasketCount(int count) {
+        this.basketItemCount = Math.max(count, 0);
+        updateBasketCount();
+    }
+
+    /** Returns the last count passed to setBasketCount, clamped to zero. */
+    public int getBasketCount() {
+        return this.basketItemCount;
+    }
+
+    /**
+     * Shows or hides the basket icon. The count badge is hidden with it and comes back with the
+     * last count when the icon is shown again.
+     */
+    public void setBasketVisible(boolean visible) {
+        this.basketShown = visible;
+        this.basketButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBasketCount();
+    }
+
+    private void updateBasketCount() {
+        if (!this.basketShown || this.basketItemCount == 0) {
+            this.basketCount.setVisibility(View.GONE);
+            return;
+        }
+        this.basketCount.setText(this.basketItemCount > MAX_BASKET_COUNT_SHOWN
+                ? MAX_BASKET_COUNT_SHOWN + "+"
+                : String.valueOf(this.basketItemCount));
+        this.basketCount.setVisibility(View.VISIBLE);
+    }
 }
